Demoting someone who has played on the server but never joined a nation answers "Player does not exist!", which is wrong and confusing. A target whose record names our nation but who is in none of its rank lists gets no reply at all. The leader should be told that such players are not part of the nation. A name the server has never seen should still be reported as not existing.

The nation check compares the caller's nation with the target's by calling toString on both lookups. When the target has no nation, `user.getNation().get(member.getUniqueId() + ".Nation")` gives null and toString throws. The catch-all then prints "Player does not exist!". So the "no nation" case and the "unknown name" case come out as the same message, and the header comment even states this. That is misleading: a real player who simply hasn't joined a nation does exist, and the fitting reply is the existing "is not part of your nation." message.

The second gap is in the branch for targets who share the caller's nation but are not officers. It only speaks when the target is in the Leader or Member list, and a comment admits that a target in neither list gets nothing. The target's user record names our nation, but the nation itself doesn't list them. In practice that means they are not part of the nation, so the same "not part of your nation" reply fits there too.

For the first case I read the target's nation into a local once and test it for null before comparing. That way the null never reaches toString, and I don't have to pick apart exceptions inside the catch. Bukkit's getOfflinePlayer hands back an OfflinePlayer for any name, so null alone cannot tell "never joined a nation" from "never seen". I use `hasPlayedBefore()`, plus `isOnline()` for someone on their very first session, to keep "Player does not exist!" for names the server doesn't know. The comparison then becomes an else-if on that local, so the final else keeps its "not part of your nation" reply for a different nation. The catch block stays for any other failure. Nothing is written and the cache is not refreshed in the null case, which matches what the exception path did before.

For the rank-less case I compute the Leader and Member membership as two booleans. I keep both existing independent ifs and their messages exactly as they are, so a UUID that somehow sits in both lists still gets both replies. A third if covers "neither". I avoid turning the pair into an else-if chain, because that would quietly drop the member message in that odd double-listed case. The cache refresh after this branch is unchanged. The header comment and the two inline comments get rewritten so they no longer claim the old behaviour.

Examples. A leader runs "/nations demote Steve", where Steve has played before but has no nation. Today that prints "Player does not exist!". Afterwards it prints "Steve is not part of your nation.". For "/nations demote Nobody", a name never seen, both today and afterwards it prints "Player does not exist!". For a target whose record names the caller's nation but who is in no rank list, today nothing is printed. Afterwards "<name> is not part of your nation." is printed and the cache is still refreshed. Tests should pin down these three cases, and check that officer demotion and the leader/member replies are untouched.

@@ -2,8 +2,9 @@
  * Demotes an officer of the caller's nation to member. Only a leader can run it, and only with
  * exactly one name argument. The named player's UUID is moved from the nation's Officer list to
  * its Member list, and the data store is saved. Leaders and existing members get a message instead
- * of a change. Any exception during the lookup or the checks, including a target with no nation,
- * is reported as a player who does not exist.
+ * of a change. A target who has joined the server but is outside the caller's nation, or who holds
+ * no rank in it, is reported as not part of the nation. A name the server has never seen, and any
+ * other exception during the lookup or the checks, is reported as a player who does not exist.
  */
 package me.ZenroTro.Nations.Commands;
 
@@ -34,9 +35,16 @@
 						// The name is resolved to an OfflinePlayer, so members who are offline can
 						// be demoted too.
 						OfflinePlayer member = Bukkit.getServer().getOfflinePlayer(args[1]);
-						// Nation names are compared ignoring case. A target with no nation makes
-						// toString throw, and the catch below handles it.
-						if (user.getNation().get(player.getUniqueId() + ".Nation").toString().equalsIgnoreCase(user.getNation().get(member.getUniqueId() + ".Nation").toString())) {
+						// Nation names are compared ignoring case. A target with no nation is only
+						// reported as nonexistent when the server has never seen the name.
+						Object memberNation = user.getNation().get(member.getUniqueId() + ".Nation");
+						if (memberNation == null) {
+							if (member.hasPlayedBefore() || member.isOnline()) {
+								player.sendMessage(ChatColor.RED + args[1] + ChatColor.AQUA + " is not part of your nation.");
+							} else {
+								player.sendMessage(ChatColor.AQUA + "Player does not exist!");
+							}
+						} else if (user.getNation().get(player.getUniqueId() + ".Nation").toString().equalsIgnoreCase(memberNation.toString())) {
 							if (data.getNation().getStringList("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + ".Officer").contains(member.getUniqueId().toString())) {
 								List<String> memberl = new ArrayList<String>();
 								List<String> officerl = new ArrayList<String>();
@@ -52,12 +60,18 @@
 								data.saveNation();
 								player.sendMessage(ChatColor.RED + args[1] + ChatColor.AQUA + " has been demoted to " + ChatColor.RED + "Member" + ChatColor.AQUA + "!");
 							} else {
-								// A target who is in neither list gets no message at all.
-								if (data.getNation().getStringList("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + ".Leader").contains(member.getUniqueId().toString())) {
+								// A target who is in neither list holds no rank, so it is not part of
+								// the nation.
+								boolean isLeader = data.getNation().getStringList("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + ".Leader").contains(member.getUniqueId().toString());
+								boolean isMember = data.getNation().getStringList("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + ".Member").contains(member.getUniqueId().toString());
+								if (isLeader) {
 									player.sendMessage(ChatColor.RED + args[1] + ChatColor.AQUA + " is a " + ChatColor.GREEN + "leader" + ChatColor.AQUA + " of your nation and therefore cannot be demoted!");
 								}
-								if (data.getNation().getStringList("Nation." + user.getNation().get(player.getUniqueId() + ".Nation") + ".Member").contains(member.getUniqueId().toString())) {
+								if (isMember) {
 									player.sendMessage(ChatColor.RED + args[1] + ChatColor.AQUA + " is already a " + ChatColor.RED + "member" + ChatColor. AQUA + " of your nation!");
+								}
+								if (!isLeader && !isMember) {
+									player.sendMessage(ChatColor.RED + args[1] + ChatColor.AQUA + " is not part of your nation.");
 								}
 							}
 							// The cache is refreshed whenever the target shares the caller's
